The set-list screen for a math topic chooses its preferences file and its list of set titles through a chain of 22 nearly identical if/else branches. Each branch repeats the file name and spells out the same "सेट -N" titles by hand, and only the number of sets differs. Adding a topic or changing one topic's set count means copying yet another block, and it is easy to mistype a file name or a title. The screen should behave exactly as it does now for every topic, including unknown topic indexes. Each topic's set count should be recorded once, in one readable place.

Today onCreate reads math_main.selectedTopicIndex and walks an if/else chain with one branch for each index from 0 to 21. Every branch does the same two things. It opens the preferences file "math_level_" followed by the index plus one, and it assigns setTitles a literal array of "सेट -1", "सेट -2" and so on. The only real information in each branch is how many titles the array holds. Everything else is boilerplate that the branch number already implies.

That repetition causes the awkwardness. The chain runs to about ninety lines for twenty-two numbers. Its layout is already uneven, with spacing like "}else if", "}  else if" and "if (  math_main". Branch 10 has a trailing comma that needed its own comment to explain that it adds no element. The comment above the chain already admits that a new topic in math_main needs a new branch here. A reader who wants to know how many sets topic 14 has must find the right branch and count string literals. Nothing stops a copied branch from keeping the wrong file name, for example two topics both opening "math_level_9". That mistake would silently merge their saved progress.

I want the per-topic fact, the set count, to live in one place. Everything else should be derived from it. A private static final int array indexed by topic holds the count for each topic, in the same order as math_main.topicTitles. Reading the branches off one by one gives these entries: 5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4, 5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4. That makes twenty-two entries, so the valid indexes are again 0 to 21. Writing them in two rows of eleven keeps the table short enough to check against the old branches at a glance.

Two small private static helpers derive the rest. One builds the titles array for a given count by writing "सेट -" + (i + 1) into slot i. That gives exactly the strings the literals hold today, with the same prefix including the space and hyphen, in the same order. The other returns "math_level_" + (topicIndex + 1). That gives exactly the file names the branches use today, so nothing already saved on users' devices becomes unreachable. Keeping the name pattern in its own method with a comment gives the warning about renaming one home. Before, that warning sat above the chain and only described the branches.

I considered a table of preference names alongside the table of counts, or a two-dimensional array of literal titles. Both keep the redundancy I am trying to remove. The file name and the titles follow from the index and the count, and storing them separately only adds more places for the data to drift apart. An enum or a small record class per topic would also work. But the file's style is plain static arrays and static fields, and a record would bring more structure than a single number per topic needs.

The fallback behaviour must stay exactly as it is. When the index is outside 0 to 21, the current code keeps preferences pointing at "default_prefs" and leaves setTitles holding whatever it held before. The replacement keeps the same default assignment up front. It then overwrites preferences and setTitles only inside a single guard, topicIndex >= 0 && topicIndex < SETS_PER_TOPIC.length. Because the table has twenty-two entries, that guard accepts the same indexes 0 to 21 that the chain accepted. I am not changing what happens for unknown indexes, even though keeping stale titles is questionable. That is a separate decision about error handling, and this work is only about how the known topics are described.

I read math_main.selectedTopicIndex once into a local topicIndex before the guard. The chain read the static field up to twenty-two times, but nothing in between writes it, so reading it once gives the same result and makes the guard easier to read. I am assuming selectedTopicIndex is an int. The chain's == comparisons against integer literals point that way.

Take topic index 18. Today the chain reaches the index-18 branch, opens "math_level_19" and sets setTitles to the two strings "सेट -1" and "सेट -2". The adapter then lists two rows, and openSet can receive positions 0 and 1. With the table, index 18 passes the guard, preferencesNameFor(18) returns "math_level_19", SETS_PER_TOPIC[18] is 2, and the titles builder produces "सेट -1" and "सेट -2". The screen is identical.

Take index 22, one past the end. Today no branch matches, so preferences stays on "default_prefs" and setTitles keeps its previous value. With the table, 22 is not less than the length 22, so the guard fails and the same two outcomes follow. A negative index such as -1 fails both versions the same way.

Topic 10 is worth checking on its own because of the trailing comma. Its array literal has four elements, so its table entry is 4 and the builder yields four titles. The comment explaining the comma no longer has anything to refer to, and it disappears with the branch it described.

Other parts of the program depend only on the public statics. The quiz screen reads math_level.selectedSetIndex to compute its starting question, and the unit test assigns that field directly. openSet and selectedSetIndex are untouched, and setTitles keeps its name, type and public static modifiers. All of that keeps working as before. The quiz probably keeps its own notion of how many sets precede each topic when it computes setsBefore. That count must agree with this table. Sharing it would be a reasonable next step, but it belongs in the quiz code and I leave it out here.

Some comments have to follow the code. The class header says onCreate uses the index "to choose a per-topic preferences file and an array of set titles". I reword it to say the count is looked up in a table and the name and titles are derived from it. The setTitles field comment says onCreate overwrites it whenever the index is 0 to 21. It should instead say whenever the index has an entry in the table, which is 0 to 21 today. The comment about default_prefs needs the same rewording. The note about positions running from 0 to length minus 1 moves next to the table lookup, phrased in terms of the count.

A test should pin down that the derived data matches what users already have. For each index 0 to 21, the preferences name should be "math_level_" plus the index plus one, and the titles should be the expected count of "सेट -N" strings in order. Index 18 should give two titles, indexes 4, 7, 16 and 20 should give three, and an index of 22 or -1 should leave setTitles unchanged. The helpers are private, so the test probably has to go through the activity, for example by setting math_main.selectedTopicIndex before launching it and then reading math_level.setTitles. That matches the way MathTest already drives selectedSetIndex.

One rule comes with the table. No entry may be zero, because the topic would then show an empty list with no way to open a quiz. I state this in the table's comment rather than adding a runtime check, since the values are fixed at compile time and any mistake would be obvious on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the question sets of one math topic and opens the quiz for the set the user taps. onCreate
  * reads the topic index that math_main stored in its static selectedTopicIndex. It uses that index
- * to choose a per-topic preferences file and an array of set titles, then hands both to a
+ * to look up the topic's set count in SETS_PER_TOPIC, derives the per-topic preferences file name
+ * and the array of set titles from the index and that count, then hands both to a
  * TopicAdapter whose click callback is openSet. openSet records the tapped position in the static
  * selectedSetIndex and starts math_quiz, so the two static indexes carry the user's choice from
  * screen to screen. The banner ad is created in onCreate, loaded and resumed on every onResume,
@@ -53,9 +54,19 @@
     public static int selectedSetIndex;
     /**
      * Static, so it is shared by all instances and outlives this activity; onCreate overwrites it
-     * whenever the topic index is 0 to 21.
+     * whenever the topic index has an entry in SETS_PER_TOPIC (0 to 21 today).
      */
     public static String[] setTitles;
+
+    /**
+     * Number of sets each math topic offers, indexed like math_main.topicTitles; entry n is the
+     * length of setTitles for topic index n. A new topic in math_main needs a new entry here, and
+     * no entry may be zero, because the topic would then list no set to open.
+     */
+    private static final int[] SETS_PER_TOPIC = {
+            5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4,
+            5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4
+    };
 
     private void openSet(int position) {
 
@@ -67,6 +78,26 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Builds the row titles "सेट -1" up to "सेट -" + count, in that order.
+     */
+    private static String[] buildSetTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "सेट -" + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Topic index n uses the preferences file "math_level_" + (n + 1); for example, index 0 uses
+     * "math_level_1" and index 21 uses "math_level_22". Renaming this pattern leaves data stored
+     * under the old names unread.
+     */
+    private static String preferencesNameFor(int topicIndex) {
+        return "math_level_" + (topicIndex + 1);
     }
 
     @Override
@@ -99,106 +130,17 @@
         FrameLayout adContainer = findViewById(R.id.ad_view_container_2);
         adHelper = new AdManager(this, adContainer);
 
-        // Used only when selectedTopicIndex is outside 0 to 21; setTitles then keeps whatever
+        int topicIndex = math_main.selectedTopicIndex;
+
+        // Used only when topicIndex has no entry in SETS_PER_TOPIC; setTitles then keeps whatever
         // value it held before.
         SharedPreferences preferences = getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
 
-        // Topic index n uses the preferences file "math_level_" + (n + 1); for example, index 0
-        // uses "math_level_1" and index 21 uses "math_level_22". Indexes follow the order of
-        // math_main.topicTitles, so a new topic there needs a new branch here. Renaming a file
-        // leaves data stored under the old name unread.
-        if (math_main.selectedTopicIndex == 0) {
-            preferences = getSharedPreferences("math_level_1", Context.MODE_PRIVATE);
-            // The array length is the number of sets the topic offers. For example, topic 0 lists
-            // five rows and topic 18 lists two, so openSet receives positions from 0 up to length
-            // minus 1.
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-
-        } else if (math_main.selectedTopicIndex == 1) {
-            preferences = getSharedPreferences("math_level_2", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-
-        } else if (math_main.selectedTopicIndex == 2) {
-            preferences = getSharedPreferences("math_level_3", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4","सेट -5"};
-
-        } else if (math_main.selectedTopicIndex == 3) {
-            preferences = getSharedPreferences("math_level_4", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4","सेट -5"};
-
-        } else if (math_main.selectedTopicIndex == 4) {
-            preferences = getSharedPreferences("math_level_5", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3"};
-
-        } else if (math_main.selectedTopicIndex == 5) {
-            preferences = getSharedPreferences("math_level_6", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3","सेट -4"};
-
-        }else if (math_main.selectedTopicIndex == 6) {
-            preferences = getSharedPreferences("math_level_7", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4"};
-
-        }  else if (math_main.selectedTopicIndex == 7) {
-            preferences = getSharedPreferences("math_level_8", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3"};
-
-        }else if (  math_main.selectedTopicIndex == 8) {
-            preferences = getSharedPreferences("math_level_9", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_main.selectedTopicIndex == 9) {
-            preferences = getSharedPreferences("math_level_10", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_main.selectedTopicIndex == 10) {
-            preferences = getSharedPreferences("math_level_11", Context.MODE_PRIVATE);
-            // The trailing comma adds no element, so this topic still has four sets.
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4",};
-
-        }else if (math_main.selectedTopicIndex == 11) {
-            preferences = getSharedPreferences("math_level_12", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_main.selectedTopicIndex == 12) {
-            preferences = getSharedPreferences("math_level_13", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_main.selectedTopicIndex == 13) {
-            preferences = getSharedPreferences("math_level_14", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        } else if (math_main.selectedTopicIndex == 14) {
-            preferences = getSharedPreferences("math_level_15", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4"};
-
-        }else if (math_main.selectedTopicIndex == 15) {
-            preferences = getSharedPreferences("math_level_16", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_main.selectedTopicIndex == 16) {
-            preferences = getSharedPreferences("math_level_17", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3"};
-
-        } else if (math_main.selectedTopicIndex == 17) {
-            preferences = getSharedPreferences("math_level_18", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        } else if (math_main.selectedTopicIndex == 18) {
-            preferences = getSharedPreferences("math_level_19", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2"};
-
-        }else if (math_main.selectedTopicIndex == 19) {
-            preferences = getSharedPreferences("math_level_20", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        } else if (math_main.selectedTopicIndex == 20) {
-            preferences = getSharedPreferences("math_level_21", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3"};
-
-        } else if (math_main.selectedTopicIndex == 21) {
-            preferences = getSharedPreferences("math_level_22", Context.MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2","सेट -3","सेट -4"};
-
+        if (topicIndex >= 0 && topicIndex < SETS_PER_TOPIC.length) {
+            preferences = getSharedPreferences(preferencesNameFor(topicIndex), Context.MODE_PRIVATE);
+            // The count is the number of rows the topic lists. For example, topic 0 lists five
+            // rows and topic 18 lists two, so openSet receives positions from 0 up to count minus 1.
+            setTitles = buildSetTitles(SETS_PER_TOPIC[topicIndex]);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
